When third-party authorization fails or the user backs out of it, the login page just returns with no explanation, so people cannot tell whether anything went wrong. Show a short message that names the platform and distinguishes failure from cancellation. Successful login should behave as before.

The authorization listener has three endings, and today all of them call showSuccess(null). That is right for onComplete, which goes straight on to loginWithThirdParty, but onError and onCancel do nothing else. The Throwable is ignored, the cancel leaves no trace, and from the user's side the two look identical: the login page comes back and nothing has happened. Someone whose authorization really failed has no hint that trying again makes sense.

showSuccess already takes the text to display, and probably a null simply means that there is none, so passing a message in those two callbacks should be enough; it still has to be checked that it shows the text after the loading page as well. I prefer that to a separate toast, because each ending keeps exactly one call that finishes the loading state. I also don't want to put throwable.getMessage() on screen: it is likely to be technical SDK wording, and it may be null. A small private helper builds both texts, so the platform name is chosen in one place.

The account login screen offers QQ and WeChat, and the comment in onComplete says QQ has returned before this point, so WEIXIN is the medium that matters in practice. Any other value still needs a sensible sentence, hence the generic 第三方 as the fallback. That comment also claims that all three outcomes pass null, which stops being true and has to be reworded, while its explanation of the 2 remains valid.

For example, onError with SHARE_MEDIA.WEIXIN gives showSuccess(null) now and will give "微信授权失败，请重试"; onCancel with the same medium also gives null now and will give "已取消微信授权". A test should pin down those two texts, the fallback wording for another medium, and that onComplete still passes null and hands 2 and the map to LoginHelper. It should also check that neither failing path reaches loginWithThirdParty.

@@ -113,8 +113,9 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                // All three outcomes call showSuccess(null). The 2 goes with every medium that gets
-                // this far, since QQ returned above.
+                // Only this outcome passes no message; onError and onCancel tell the user what
+                // happened. The 2 goes with every medium that gets this far, since QQ returned
+                // above.
                 showSuccess(null);
                 // auth request
                 LoginHelper.getInstance().loginWithThirdParty(2, map);
@@ -122,12 +123,12 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                showSuccess(null);
+                showSuccess(buildAuthFailureText(share_media, false));
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                showSuccess(null);
+                showSuccess(buildAuthFailureText(share_media, true));
             }
         });
     }
@@ -138,4 +139,15 @@
     public String getUserPhone() {
         return userPhone;
     }
+
+    /**
+     * Message for an authorization that ended without a login, either canceled or failed.
+     */
+    private String buildAuthFailureText(SHARE_MEDIA media, boolean isCanceled) {
+        String platform = media == SHARE_MEDIA.WEIXIN ? "微信" : "第三方";
+        if (isCanceled) {
+            return "已取消" + platform + "授权";
+        }
+        return platform + "授权失败，请重试";
+    }
 }
